Media items whose type is not written as one of the exact lowercase words picture, video, audio or file come back as base items with only the common fields. A type of Picture, one with stray spaces around it, or a MIME type such as audio/mp3 therefore loses everything specific to its kind. Items read from JSON and from storage should be recognised whatever the letter case or surrounding whitespace. MIME types should also be recognised: image as picture, video and audio as themselves, application and text as file. Types that are really unknown, empty or missing should still give base items.

Both entry points read a type string, from `mediatype` in JSON or from the `media_type` column in storage, and hand it to `getFactory`. There the only test before the lookup is `StringUtils.isNotEmpty(type)`, and the string then goes unchanged into `factories.get(type)`. The map holds four keys: picture, video, audio and file. Anything that differs from them by a single character is a miss.

A miss is silent. When `factory` is still null, a `DefaultItemFactory` takes over, and the class comment says that base items expose only the common fields. Nothing is thrown, so a caller gets a valid `MediaItem` that simply knows less than it should. The comment above the map even names Picture and audio/mp3 as strings that fall through. That is an accurate description of the code, but the outcome is wrong: both strings say plainly what the item is.

The effect reaches the screen. The thumbnail view passes the result of `fromStorage` straight to its image setter, and the label code builds its items with `fromJson`. A picture that arrives as a base item there probably shows a poorer thumbnail or none, although how each view treats a base item still has to be checked. The callers themselves need no change, because they only depend on getting a `MediaItem` back.

The cause lies in the key and not in the factories, so I want one step that turns the incoming string into a map key, placed between the emptiness check and the lookup. Both sources go through `getFactory`, so doing it there keeps JSON and storage in agreement. Cleaning the string in `fromJson` and again in `fromStorage` would work too, but it would leave two copies of the rule that could drift apart.

The map itself suggests another route: register more spellings, such as Picture and PICTURE next to picture. That never ends, and it is hopeless for MIME types, where the subtype is open. A `TreeMap` with a case-insensitive comparator would deal with letter case, but it would do nothing for whitespace or for the slash, so a separate step would be needed anyway. A small private method, `toFactoryKey`, covers all three and leaves the four existing keys as they are.

For a plain word the method trims and lowercases. I use `Locale.ROOT` for the lowercasing because the no-argument form follows the device language. Under Turkish rules the capital I in PICTURE becomes a dotless i, so the result would not equal picture, and the bug would survive only on some devices. That would be a miserable thing to track down later, so it deserves a comment beside the call.

For a string with a slash, the part before the first slash is the family, and that alone decides the kind. The subtype does not matter here, and neither do parameters, so audio/ogg; codecs=opus resolves just like audio/mp3. The families do not line up one to one with the map keys, because MIME says image where this code says picture. A second small map, `mimeFamilies`, states the translation: image to picture, video to video, audio to audio, and both application and text to file, since documents and archives are what a generic file item is most naturally for.

I keep the families apart from `factories` on purpose. If image or text were put into the main map, the bare words would start to match as types too, and nothing here suggests that they are valid on their own. With two maps, a bare image remains unrecognised and gives a base item as it does now, while image/jpeg becomes a picture. The accepted vocabulary grows only by the forms that are clearly meant.

Take `mediatype` equal to audio/mp3. At present `factories.get("audio/mp3")` returns null and the default factory builds the item. With the new step, the key after trimming and lowercasing is still audio/mp3, the slash is at index 5, the family is audio, `mimeFamilies` gives audio, and the lookup finds the `AudioItemFactory`. Take " Picture " from storage: today the lookup uses the string with its spaces and capital letter and misses, whereas `toFactoryKey` returns picture and the `PictureItemFactory` is found.

The edge cases fall out without extra branches. Null and empty strings never reach the new method, because the emptiness check still stands in front of it. A string of spaces trims to an empty key, which no factory is stored under. An unknown family such as model/obj gives null from `mimeFamilies`, and a `HashMap` accepts a null key in `get` and returns null, so the default factory takes over. A leading slash gives an empty family and ends the same way. The four exact words come through the method unchanged and reach the same factories as before.

One consequence deserves attention. Items that used to come back as base items will now be built by the specific classes, from records that those classes may not have met before. They probably cope, since the fields should follow the kind and not the spelling, but their constructors should be checked for fields they insist on. If any of them compares the raw type string again, that comparison would need the same tolerance. The comments also have to move with the behaviour: the one over the map describes exact matching, the class comment does not say how the type is matched, and the two public methods should say which forms they accept.

A test should pin down the class of the returned item for each source. Useful inputs are the four plain words, PICTURE, a padded video, image/jpeg, Audio/MP3, application/pdf and text/plain, each expecting its specific kind. Against those I would set null, an empty string, a blank string, bare image and model/obj, all expecting base items. One case should run PICTURE with the default locale set to Turkish and restore the locale afterwards, because that is the failure an ordinary development machine would never show.

@@ -1,8 +1,9 @@
 /*
  * Creates the MediaItem subclass that matches an item's media type, from either a JSON object or a
  * storage record. Both entry points read the type string and look up a small per-type factory in a
- * static map; each factory can build its type from either source. Unrecognised, null or empty
- * types get base items that expose only the common fields.
+ * static map; each factory can build its type from either source. Letter case and surrounding
+ * whitespace in the type do not matter, and a MIME type such as audio/mp3 is matched by its family.
+ * Unrecognised, null or empty types get base items that expose only the common fields.
  */
 package media;
 
@@ -11,6 +12,7 @@
 import com.gallavio.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaItemFactory {
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Keys must match the exact lowercase type strings; a lookup for Picture or audio/mp3 misses
-     * and falls back to the default factory.
+     * Keys are the plain lowercase type names. Type strings read from an item go through
+     * toFactoryKey before the lookup, so Picture and audio/mp3 find their factories too; a key
+     * that is not in this map falls back to the default factory.
      */
     private static Map<String, ItemFactory> factories = new HashMap<String, ItemFactory>(4);
     static {
@@ -82,6 +85,23 @@
         factories.put("file", new FileItemFactory());
     }
 
+    /**
+     * Maps the part of a MIME type before the slash to a key of the factories map. It is kept
+     * apart from that map so that a bare word such as image or text does not become a type name.
+     */
+    private static Map<String, String> mimeFamilies = new HashMap<String, String>();
+    static {
+        mimeFamilies.put("image", "picture");
+        mimeFamilies.put("video", "video");
+        mimeFamilies.put("audio", "audio");
+        mimeFamilies.put("application", "file");
+        mimeFamilies.put("text", "file");
+    }
+
+    /**
+     * Creates the item for a JSON object. The type may be a plain name in any letter case or a
+     * MIME type; any other type gives a base item.
+     */
     public static MediaItem fromJson(JSONObject json) {
         // JSON items store the type under mediatype, while storage records use the media_type
         // column; for example, mediatype audio yields an AudioJsonItem.
@@ -90,6 +110,10 @@
         return factory.createFromJson(json);
     }
 
+    /**
+     * Creates the item for a storage record. The type is matched by the same rules as in
+     * fromJson.
+     */
     public static MediaItem fromStorage(StorageRecord record) {
         int index = record.getColumnIndex("media_type");
         String type = record.getString(index);
@@ -100,7 +124,7 @@
     private static ItemFactory getFactory(String type) {
         ItemFactory factory = null;
         if (StringUtils.isNotEmpty(type)) {
-            factory = factories.get(type);
+            factory = factories.get(toFactoryKey(type));
         }
         if (factory == null) {
             // A new default factory is created on each miss, and it builds a BaseMediaItem or a
@@ -109,4 +133,21 @@
         }
         return factory;
     }
+
+    /**
+     * Turns a non-null type string into the key to look up in the factories map: " Picture "
+     * becomes picture and image/jpeg becomes picture as well. Returns null for a MIME type of an
+     * unknown family; no factory is stored under null, so the lookup misses.
+     */
+    private static String toFactoryKey(String type) {
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules
+        // the I in PICTURE would become a dotless i and the key would never match.
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        int slash = key.indexOf('/');
+        if (slash < 0) {
+            return key;
+        }
+        // The subtype and any parameters after the slash do not affect the kind of item.
+        return mimeFamilies.get(key.substring(0, slash));
+    }
 }
